The login tests repeat the same steps in slightly different forms. Each one opens the login screen in its own way, two look up the consent dialog's text by hand, and the check that a button closes its dialog is written out in some places and missing in others. The clause link test relies on agreeing to close the consent dialog but never verifies it. Give these steps one shared form so that the scenarios read as steps, every existing check stays, and the clause link test also confirms that the consent dialog is showing and then closes.

The login screen is opened four times across three tests, in three forms. The agreeing test calls setup() twice and discards the result, the refusing test keeps an ActivityController and later unwraps it with login.get(), and the clause link test chains get() straight away. None of them uses the controller for anything beyond reaching the activity, so the differences carry no meaning, yet a reader has to check that for each one.

The dialog steps have the same trouble. The agreeing and refusing tests both click a button, keep the returned dialog and assert that it is no longer showing. The clause link test clicks tv_dialog_agree_confirm too, and its comment says that agreeing closes the consent dialog, but nothing there asserts it. The lookup of tv_dialog_agree_content on the latest dialog is also written twice: once wrapped in assertNotNull to recognise the consent dialog, once used directly as a TextView.

I want three small private helpers next to click. openLogin returns the LoginActivity itself, which serves all four callers: those that need no activity ignore it, and the refusing test can ask login.isFinishing() directly. clickToClose wraps click and asserts that the same dialog has gone. requireConsentText fetches the newest dialog, checks that it is showing, finds the content view and fails with a clear message when the view is missing. The ActivityController import then has no purpose and goes.

The tempting shortcut is to put the closed check into click itself. I don't want that, because not every caller claims it. Cancelling the consent dialog opens a second dialog, and the tests say nothing about whether the first one is dismissed at that moment; the left button leaves the screen, and again nothing is asserted about its dialog closing. Baking closure into click would turn an unstated detail into a requirement. A separate helper keeps the stronger claim to the three clicks whose comments already promise it. I also leave out a helper that opens login and agrees in one go, since the agreeing test needs the consent dialog object for its later assertSame.

Take the clause link test with a consent dialog that wrongly stays open after tv_dialog_agree_confirm. Under the present lines click returns a dialog whose isShowing() is true, the result is dropped, and the test goes on to performClick on the login screen's agreement link, which probably still works because the click is made directly on the view. The fault passes unnoticed. With clickToClose the same state reaches assertFalse with true and the test stops right at that step. When the dialog does close, isShowing() is false and the test proceeds as before.

Now take the refusing test where, after tv_dialog_general_right, the newest dialog is still the refusal one. Today, if that dialog has been closed, findViewById gives null and assertNotNull fails without any message. With requireConsentText it fails at the showing check if that dialog has been closed, and clickToClose has already failed if it has not. In the clause link test a missing view currently surfaces as a null pointer on content.getText(), so there the helper gives a proper assertion in place of an incidental crash.

The extra showing check in requireConsentText should not reject anything that is accepted now. In the refusing test the next step is click on tv_dialog_agree_cancel, which already demands that the latest dialog is showing. In the clause link test the confirm click makes the same demand a few lines later, after the privacy link has been followed. The check only moves that demand earlier, to the point where the consent dialog is first used.

What has to stay pinned down is everything the scenarios assert today: consent stored as true and sdkInitialized set after agreeing, no new dialog on the second login screen, the consent dialog returning after the first refusal, and the screen finishing with no isAgree stored after the second. Those assertions remain in the test bodies, because they are the point of each scenario. Only the mechanics of opening, clicking and finding move into the helpers.

@@ -40,7 +40,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
@@ -85,6 +84,28 @@
         return dialog;
     }
 
+    /** Opens the login screen, which asks for consent when none is stored. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Like click, for a button that must also close its dialog. */
+    private static Dialog clickToClose(int id) {
+        Dialog dialog = click(id);
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The consent dialog's text; fails unless that dialog is the newest one and showing. */
+    private static TextView requireConsentText() {
+        // The content view is what tells the consent dialog from the refusal dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView content = dialog.findViewById(R.id.tv_dialog_agree_content);
+        assertNotNull("newest dialog is not the consent dialog", content);
+        return content;
+    }
+
     @Test
     public void splashRoutesToLoginOrWithStoredLoginToMain() throws Exception {
         // getInstance gives the application object that Robolectric created for this test.
@@ -103,15 +124,14 @@
 
     @Test
     public void agreeingStoresConsentStartsTheMapSdkAndIsNotAskedAgain() {
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        openLogin();
         // No isAgree is stored yet, so the login screen shows the consent dialog. Its confirm
         // button closes the dialog, stores isAgree as true and sets the SDK flag.
-        Dialog consent = click(R.id.tv_dialog_agree_confirm);
-        assertFalse(consent.isShowing());
+        Dialog consent = clickToClose(R.id.tv_dialog_agree_confirm);
         assertTrue(Hawk.get("isAgree", false));
         assertTrue(TeacherApplication.sdkInitialized);
 
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        openLogin();
         // With consent stored, a second login screen shows no dialog, so the latest dialog is
         // still the first one.
         assertSame(consent, ShadowDialog.getLatestDialog());
@@ -119,28 +139,27 @@
 
     @Test
     public void refusingAsksAgainOrLeaves() {
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = openLogin();
         // Cancel on the consent dialog opens a second dialog. Its right button closes it and
         // brings the consent dialog back, which is recognised by its content view.
         click(R.id.tv_dialog_agree_cancel);
-        Dialog refuse = click(R.id.tv_dialog_general_right);
-        assertFalse(refuse.isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_agree_content));
+        clickToClose(R.id.tv_dialog_general_right);
+        requireConsentText();
 
         // Cancelling again and taking the left button instead leaves the screen, with no consent
         // stored and no SDK start.
         click(R.id.tv_dialog_agree_cancel);
         click(R.id.tv_dialog_general_left);
-        assertTrue(login.get().isFinishing());
+        assertTrue(login.isFinishing());
         assertFalse(Hawk.contains("isAgree"));
         assertFalse(TeacherApplication.sdkInitialized);
     }
 
     @Test
     public void clauseLinksOpenTheirPageWithLoadingAndErrorStates() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // the consent dialog's privacy link, then the login screen's agreement link
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_agree_content);
+        TextView content = requireConsentText();
         // The consent text carries its links as clickable spans, and the first one opens the
         // privacy page.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
@@ -148,7 +167,7 @@
         Intent privacy = nextStarted();
         // Agreeing closes the consent dialog so that the login screen's own agreement link can be
         // clicked.
-        click(R.id.tv_dialog_agree_confirm);
+        clickToClose(R.id.tv_dialog_agree_confirm);
         login.findViewById(R.id.tv_login_user_agreement).performClick();
         Intent agreement = nextStarted();
 
